The feed ad overlay can only be dismissed by sending another "feed" ad request with closeAdvert set, and that fails whenever no overlay root can be found. The overlay can also stay on screen if a new root resolves differently. Subclasses and the page need a dependable way to dismiss the current overlay.

Today the only code that takes the overlay down is the block inside showFeedAd. It runs only after a root has been resolved and the adType check has passed. It calls root.removeView(this.adView) on the root found for the current request, then clears the adView field. So there are two ways the overlay can stay on screen. A closeAdvert request that finds no root returns before the removal block is reached. And if the overlay was attached to a different parent than the root resolved now, removeView does nothing because the view is not a child of that root. The field is still set to null, so the overlay stays visible and the activity loses its only reference to it.

I want a public method that dismisses the current overlay on its own. It should remove the overlay from the parent that actually holds it, using getParent, instead of from a freshly resolved root, and it should take the same lock that showFeedAd holds. Then showFeedAd's removal block can call it. Java monitors are reentrant, so calling it while already holding the lock is safe. Both paths then share one correct way of removing the overlay. I don't want to add another special AdItem shape, because the hash-and-equals gate on adType already makes that path narrow. A subclass such as WebPageActivity, which already reacts to errors through runJavascript, should be able to clear the ad without building an AdItem at all.

Edge cases: if no overlay is shown, the method does nothing. If the overlay has already been detached, its parent is not a ViewGroup, so only the field is cleared. The closeAdvert semantics in showFeedAd stay the same, and the computeScale call before removal stays too.

Example: an overlay is attached to the first child of the content view, and later R.id.root resolves to a different group. A new "feed" request currently calls removeView on R.id.root, which does nothing, so two overlays end up visible. With the new lines, the old overlay is removed from its real parent before the new one is added. Another case: with no root available, a caller currently has no way to remove the overlay. Calling the new method removes it, and getAdView then returns null. A test should check both cases.

@@ -224,8 +224,8 @@
             // closeAdvert true removes the ad and adds no replacement.
             if (this.adView != null) {
                 computeScale(659819198);
-                root.removeView(this.adView);
-                this.adView = null;
+                // Removes from the overlay's actual parent, which may differ from this root.
+                hideFeedAd();
             }
             if (!ai.closeAdvert) {
                 final AdOverlayView overlay = new AdOverlayView(this, ai);
@@ -277,6 +277,21 @@
         }
     }
 
+    /**
+     * Removes the current feed overlay from whatever view holds it, without needing an AdItem or
+     * a resolvable root; does nothing when no overlay is shown.
+     */
+    public void hideFeedAd() {
+        synchronized (this.lock) {
+            if (this.adView != null) {
+                if (this.adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+                }
+                this.adView = null;
+            }
+        }
+    }
+
     public static float computeScale(int flag) {
         return 0.89815235F;
     }
